On the phone binding screen, once the server has accepted the binding, a failure in a later step leaves the user stuck. Pressing submit posts the same binding again, and when the countdown ends the code is wiped and submit is disabled, so a new code is needed. A failed house lookup says nothing at all.

After a successful binding, submitting the same number should carry on from login, need no code and stay available after the countdown, with the voice-code link hidden. A failed lookup should show a message, and the lookup should use the bound number. Other numbers must behave as today.

The screen runs a chain: check the number and code, post the binding, confirm a success dialog, log in, and then possibly look up houses. The trouble is that nothing records that the binding link of the chain is done. If anything after it goes wrong, the only button the user has is submit, and onSubmitClicked always starts from the beginning with the number check, the code check and the bind request.

Sending the binding twice is the first problem. The open id and number are already joined on the server after a reply with code 10000, so the second post is at best wasted. At worst the server refuses it as a duplicate, and then the user never reaches the login from this screen. I do not know which answer the server gives, but the screen should not depend on it.

The countdown makes it worse. When it finishes, onFinish empties et_sms_code and then disables tv_submit and rl_shadows outright. That is reasonable before binding, since a new code has to be typed. After binding it takes away the retry itself, and the user has to type a code again for a number that has already been confirmed.

The third gap is in queryAuthCustomerHouseInfo. Its onFailed only closes the loading dialog, so the user sees the spinner vanish and then nothing. A retry that works is of little use if nobody is told that one is needed.

Take the number 13800000000 with the code 1234. The bind reply carries 10000, the user confirms, and the login then fails. Under the present lines, pressing submit before the countdown ends passes both checks and posts the binding again. If the countdown ends first, the code field is empty, its length is 0 instead of 4, and submit is disabled. Under the new lines mBoundMobile holds 13800000000, checkInput keeps submit enabled whatever the code field contains, and onSubmitClicked calls toLogin directly.

Now take the same user who changes the field to 13900000000 after that failure. That text does not equal mBoundMobile, so checkInput falls back to the old condition of a valid number plus four characters, and submit goes through the comparison with mMobileNum and the code check as before. This is why I store the bound number instead of a plain flag: a flag would have to be reset whenever the number is edited, while a comparison gets that right by itself. The field starts as null, and equals with null is false, so a fresh screen behaves as it does now.

I considered locking the number and code inputs after a successful binding, which would also make a retry safe. It takes away something the user can do today, namely go on to another number, and it means switching several views together. Comparing the text is smaller and leaves that path open. I also considered remembering whether the login had succeeded, so that a failed house lookup repeats only the lookup. That is a second piece of state to keep right for the sake of one saved request, so I resume at the login in both cases, and it leads on to the lookup again when one is needed.

The value to record has to be the number that was actually sent. mMobileNum is overwritten by each code request, so if one could slip in while the bind request is under way, it would name the wrong number. The loading dialog probably prevents that, but the local variable mobile in onSubmitClicked is exact and never reassigned, so I hand it to setBindResult from the listener. The method is private, which makes the extra parameter harmless.

Timing matters around the countdown too. It can run out while the bind request is in flight, at which point nothing is bound yet and submit is rightly disabled. When the successful reply then arrives, the state has to be worked out again, so setBindResult calls checkInput right after recording the number. The view fields become null once the screen is destroyed, as the null check in onFinish already allows for, so I guard this call the same way. In onFinish itself the two forced disables give way to a call to checkInput, which disables submit for an unbound number because the code is empty and leaves it enabled for a bound one.

Because checkInput treats a bound number like a valid pair, it also hides ll_voice_code. That fits, since no code is needed for that number any more. The success dialog benefits as well: if it is closed without confirming, the next submit goes to the login instead of binding again.

For the lookup I send mBoundMobile instead of reading et_mobile again. The two are equal in the ordinary course, and the houses wanted are those of the number that was bound. It also means the lookup no longer touches a view. For the failure message I use the single-argument showToast with a fixed text that asks the user to submit again, because I have not checked what description the house result carries on failure. The comments on submit, checkInput, the lookup and the class header need to follow, as several of them say a code is always required.

A test should drive a bind reply of 10000, then a failed login, and check that a second submit sends a login and no second bind request. It should repeat this with the countdown run to its end, and once more with the countdown ending before the bind reply. It should also pin that an unbound number still has submit disabled after the countdown, that a changed number goes through the old checks, and that a failed lookup shows a message. The login screens start this one with only the open id through actionStart, and nothing changes for them.

@@ -3,10 +3,12 @@
  * one-time code, then logs in with that open id and sends the user to the next screen. The user
  * enters a number and requests a code through getSmsCode; a successful reply stores the returned
  * code and starts a 60-second countdown that keeps the request button disabled. A text watcher
- * enables submit only for a valid number plus a 4-character code. Submit compares the input
- * against the stored number and code, posts the binding, and a confirmed success dialog leads to
- * toLogin. Login stores the session and then opens MainActivity or a house lookup. The fields
- * mMobileNum, mSmsCode and getSmsCodeCount carry state between these steps.
+ * enables submit for a valid number plus a 4-character code, or for a number this screen has
+ * already bound. Submit compares the input against the stored number and code, posts the binding,
+ * and a confirmed success dialog leads to toLogin. Once the binding has succeeded, submitting the
+ * same number again goes straight to toLogin, so a failed login or house lookup can be retried.
+ * Login stores the session and then opens MainActivity or a house lookup. The fields mMobileNum,
+ * mBoundMobile, mSmsCode and getSmsCodeCount carry state between these steps.
  */
 package com.pelreren.client3.user.login;
 
@@ -67,10 +69,15 @@
     RelativeLayout rl_shadows;
 
     /**
-     * Number last passed to getSmsCode; submit refuses when the field text no longer equals it, so
-     * a number edited after a request needs a new code.
+     * Number last passed to getSmsCode; for a number not yet bound, submit refuses when the field
+     * text no longer equals it, so a number edited after a request needs a new code.
      */
     private String mMobileNum = "";
+    /**
+     * Number the server has accepted in a bind reply, null until then. While the field holds this
+     * number, submit skips the code checks and the bind request and goes on to the login.
+     */
+    private String mBoundMobile;
     /**
      * Code string taken from a successful passcode reply; onSubmitClicked compares the typed code
      * to it before any bind request is sent.
@@ -148,14 +155,21 @@
     };
 
     /**
-     * Enables submit only for a valid phone number plus a code of exactly four characters: "1234"
-     * enables it, "123" or "12345" disables it. A valid pair also hides the voice-code link. An
-     * invalid pair does not show it again.
+     * True when the given number is the one this screen has already bound to the open id.
+     */
+    private boolean isBound(String mobile){
+        return mobile.equals(mBoundMobile);
+    }
+
+    /**
+     * Enables submit for a valid phone number plus a code of exactly four characters: "1234"
+     * enables it, "123" or "12345" disables it. A number that is already bound enables it with any
+     * code. Enabling also hides the voice-code link. Disabling does not show it again.
      */
     private void checkInput(){
         String mobile = et_mobile.getText().toString();
         String smsCode = et_sms_code.getText().toString();
-        if (StringUtil.checkIsPhoneNum(mobile) && smsCode.length() == 4){
+        if (isBound(mobile) || (StringUtil.checkIsPhoneNum(mobile) && smsCode.length() == 4)){
             tv_submit.setEnabled(true);
             rl_shadows.setEnabled(true);
             ll_voice_code.setVisibility(View.GONE);
@@ -318,11 +332,11 @@
                 public void onFinish() {
                     if (btn_get_sms_code != null) {
                         btn_get_sms_code.setEnabled(true);
-                        // Clearing the code input makes checkInput fail, so the user must enter a
-                        // code again before submitting.
+                        // With the code input cleared, checkInput disables submit until a code is
+                        // entered again. A number that is already bound needs no code, so submit
+                        // stays enabled for it.
                         et_sms_code.setText("");
-                        tv_submit.setEnabled(false);
-                        rl_shadows.setEnabled(false);
+                        checkInput();
                         btn_get_sms_code.setText("重新获取");
                     }
                 }
@@ -333,12 +347,20 @@
     }
 
     /**
-     * Both checks run locally, before any network call. The value at index 1 of initDeviceInfo is
-     * sent as "channel", the same index toLogin uses.
+     * A number that is already bound resumes at the login. For any other number both checks run
+     * locally, before any network call. The value at index 1 of initDeviceInfo is sent as
+     * "channel", the same index toLogin uses.
      */
     public void onSubmitClicked() {
         String mobile = et_mobile.getText().toString();
         String smsCode = et_sms_code.getText().toString();
+
+        // The server already holds this binding, so carry on from the login instead of posting it
+        // a second time.
+        if(isBound(mobile)){
+            toLogin();
+            return;
+        }
 
         if(!mobile.equals(mMobileNum)){
             showToast(getString(R.string.tx_user_login_Inconsistent_phone_numbers_str1));
@@ -361,7 +383,7 @@
         HttpClient.post("ghome/user/bindWechat.do", valuesPair, new SimpleHttpListener<BaseResultModel>() {
             @Override
             public void onSucceed(BaseResultModel model) {
-                setBindResult(model);
+                setBindResult(model,mobile);
             }
 
             @Override
@@ -373,12 +395,19 @@
     }
 
     /**
-     * Success shows the number through StringUtil.getPhoneEncryption, and only the confirm
+     * Success records the submitted number as bound, so a later submit of it resumes at the login.
+     * It then shows the number through StringUtil.getPhoneEncryption, and only the confirm
      * callback goes on to log in.
      */
-    private void setBindResult(BaseResultModel model){
+    private void setBindResult(BaseResultModel model,String mobile){
         loadingDialog.closeDialog();
         if(model != null && model.getCode() == 10000){
+            mBoundMobile = mobile;
+            // The countdown may have disabled submit while the request was running. The view
+            // fields are null once the screen is destroyed.
+            if(et_mobile != null){
+                checkInput();
+            }
             DialogUtil.showDialog(this, "您现在可以使用微信或手机号" + StringUtil.getPhoneEncryption(mMobileNum) + "登录想家社区", "好的", new DialogUtil.OnShowDialogListener() {
                 @Override
                 public void onConfirmClick() {
@@ -452,15 +481,15 @@
     }
 
     /**
-     * Looks up houses by the current text in the number field. A null or empty list opens
-     * community selection. A non-empty one goes to house selection as a raw ArrayList. Failure
-     * only closes the loading dialog.
+     * Looks up houses by the bound number. A null or empty list opens community selection. A
+     * non-empty one goes to house selection as a raw ArrayList. Failure closes the loading dialog
+     * and asks the user to submit again, which resumes at the login.
      */
     private void queryAuthCustomerHouseInfo() {
         loadingDialog.showDialog();
 
         Map<String, Object> valuesPair = new HashMap<>();
-        valuesPair.put("mobile", et_mobile.getText().toString());
+        valuesPair.put("mobile", mBoundMobile);
 
         HttpClient.post("app/ghome/auth/queryAuthCustomerHouseInfo.do", valuesPair, new SimpleHttpListener<GetAuthCustomerHouseResult>() {
             @Override
@@ -477,6 +506,7 @@
             @Override
             public void onFailed(GetAuthCustomerHouseResult result) {
                 loadingDialog.closeDialog();
+                showToast("房产信息查询失败，请重新提交");
             }
         });
 
